The calendar widget tests leave the riskier dates unchecked. A memo's mark is only looked for on the 12th of the current month, never on the month's first or last day or in a month reached with the next button. The step from December to January is only exercised when the suite happens to run in December.

Please cover marks at both ends of the month, marks in the following month (where a memo of the month before must not appear), and a full year of next presses, whatever today's date is. The existing checks must stay as strict as they are.

The marking test saves one memo on the 12th of the current month, refreshes, and builds a bounding box of every pixel that differs from the empty picture. It then requires that box to sit in a single cell. That is a strong check, but it is spent on one day only. The 12th is always somewhere in the second or third row, so an error that shows only at the edges of the grid goes unnoticed.

The next button test has a different gap. It computes the expected month with a conditional on `month == 12`, which is correct, but the December arm only matters when the machine's clock says December. For a clock in March 2025, `month` is 3, so the test expects 4 and 2025 and never touches a change of year. A provider that stored month 13 or forgot to raise the year would pass for eleven months of the year.

The same test proves the move only through two stored numbers and the extras of the intent that a tap opens. Nothing there looks at the picture after the press. The provider could store April and still paint March, and these assertions would hold.

The pixel comparison is just what the new cases need, with other dates. I don't want to copy the loop and the cell arithmetic three times, so I turn that part of the marking test into `assertOnlyDayChanged`, which takes the two pictures and a year, month and day. The loop and the four column and row assertions keep their form. Only the literal 12 in the cell index becomes `day`, and the original test passes 12, so it checks the same cell as before.

I add one requirement to that helper: both pictures must have the same width and height. The loop walks the bounds of `marked` and reads `empty` at the same coordinates, so a smaller `empty` ends in an exception from `getPixel`, and a larger one has its extra pixels ignored. An explicit size check gives a readable failure now that the helper serves more than one month.

Saving a memo and pressing the button also become small helpers. `addMemo` keeps the packed yyyymmdd date, the title and the assertion on `saveNew`. `pressNext` keeps the click followed by idling the main looper. It asks `getViewFor` for the view on each press instead of holding on to one, since I assume an update can replace what the host view contains. The stored month and year are checked by a helper of their own, in the same order as now.

All of these need the widget manager and the widget id, which each test creates as locals in its first two lines. I make them fields and place the widget at the end of the `@Before` method. Nothing in that method saves a memo, so the first picture a test takes is still the empty one. I do not move the placing into `freshWidgetProcess`: other widget tests call that method and `grid`, and they should not suddenly find an additional widget in place.

For the edges of the month I take March 2025 as an example. The 1st is a Saturday, so `DAY_OF_WEEK` is 7 and the present formula gives 6 + 11 = 17 for the 12th, which is column 3, row 2. With the day as a parameter, the 1st gives cell 6, column 6, row 0, and the 31st gives cell 36, column 1, row 5. One month thus reaches the top right corner and the sixth row, neither of which is checked today.

The last day comes from `getActualMaximum`, so it is 28, 29, 30 or 31 as the calendar demands. The second comparison uses the picture that already contains the first memo as its base. That way the cell of the 1st must also stay untouched when the last day gains its mark, which a comparison with the empty picture could not express through a single box.

For the following month, the test presses next, takes that month's picture, and then saves a memo on the 20th of the starting month. After a refresh the picture must be the same, which `Bitmap.sameAs` answers directly. Only then does a memo on the 20th of the shown month go in, and only its cell may change. In April 2025, which starts on a Tuesday, that is cell 2 + 19 = 21, column 0, row 3.

The choice of the 20th is deliberate. A month grid may fill its leading cells with the tail of the month before, and at most six such cells precede the 1st, so even after a 28-day month the earliest borrowed day is the 23rd. A memo on the 12th of the current month would be safe in this direction too, but the 20th also stays clear of the opposite one, where a four-row February could be followed by two weeks of March.

This case assumes that a refresh leaves the chosen month alone instead of returning to the current one. That is probably so, because the month is kept in the preferences, but it still has to be confirmed by running the test. I assert the stored month after each refresh, so a provider that jumps back fails with a clear month mismatch and not with a puzzling pixel difference.

The change of year gets twelve presses with a check after each. Counting months from January of the starting year makes the expectation plain arithmetic: from March 2025, the ninth press gives 11, so December 2025, the tenth gives 12, so January 2026, and the twelfth gives 14, so March 2026. Any starting month crosses exactly one new year this way. I prefer this to setting the clock to December, since the provider's source of the current date would then matter, and the tests read `Calendar.getInstance()` themselves.

After the twelfth press the widget shows the same month number as at the start, which makes it a good place to test the year in the picture. March 2026 begins on a Sunday, so the 12th is cell 11, column 4, row 1, whereas in March 2025 it is cell 17. A grid that follows the month but ignores the year would put the mark elsewhere or draw none, and `assertOnlyDayChanged` catches both. The tap assertions in the existing test stay as they are, with the same expected action, month and year.

@@ -80,6 +80,11 @@
      * The month shown when the test starts, counted 1 to 12.
      */
     private int year, month;
+    private ShadowAppWidgetManager widgets;
+    /**
+     * The one widget each test works on, placed before any memo exists.
+     */
+    private int id;
 
     /** A fresh process with the calendar permission granted; other widget tests start here too. */
     static Application freshWidgetProcess() {
@@ -101,6 +106,8 @@
         year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
         month = now.get(Calendar.MONTH) + 1;
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(AmznMemoCalendarWidget.class, LayoutResources.widget_calendar_layout);
     }
 
     @After
@@ -127,25 +134,39 @@
                 new Intent("com.valdarex.service.receiver.widget.AmznCalendarWidget.ACTION_UPDATE_REFRESH"));
     }
 
+    /** Saves a memo on the given day, the month counted 1 to 12; the widget is not refreshed yet. */
+    private void addMemo(int year, int month, int day) {
+        Group group = GroupRepository.getInstance(app).ensureDefaultGroup();
+        // The date is packed as yyyymmdd: the 12th of March 2025 is 20250312.
+        MemoSession memo = new MemoSession(group, 0, year * 10000 + month * 100 + day, 90000);
+        memo.setTitle("Dentist", false);
+        assertTrue(memo.saveNew());
+    }
+
+    /** The grid picture after a refresh. */
+    private Bitmap refreshedGrid() {
+        refresh();
+        return grid(widgets.getViewFor(id));
+    }
+
     @Test
     public void updateDrawsTheMonthWithTheMemosDayMarked() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(AmznMemoCalendarWidget.class, LayoutResources.widget_calendar_layout);
         // Taken before any memo exists, so later differences come only from data added in this
         // test.
         Bitmap empty = grid(widgets.getViewFor(id));
         assertEquals(AmznMemoCalendarView.sCalendarHeight, empty.getHeight());
 
-        Group group = GroupRepository.getInstance(app).ensureDefaultGroup();
-        // The date is packed as yyyymmdd: with year 2025 and month 3 it is 20250312, the 12th of
-        // the current month.
-        MemoSession memo = new MemoSession(group, 0, year * 10000 + month * 100 + 12, 90000);
-        memo.setTitle("Dentist", false);
-        assertTrue(memo.saveNew());
-        refresh();
-        Bitmap marked = grid(widgets.getViewFor(id));
-
-        // the pictures differ only inside the cell of the 12th
+        addMemo(year, month, 12);
+        assertOnlyDayChanged(empty, refreshedGrid(), year, month, 12);
+    }
+
+    /**
+     * Checks that two pictures of the same month differ, and only inside the cell of the given
+     * day. The month is counted 1 to 12.
+     */
+    private static void assertOnlyDayChanged(Bitmap empty, Bitmap marked, int year, int month, int day) {
+        assertEquals(empty.getWidth(), marked.getWidth());
+        assertEquals(empty.getHeight(), marked.getHeight());
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         // Builds the bounding box of every changed pixel; left and top start high and right and
         // bottom start at -1, so right stays -1 only when nothing changed.
@@ -162,7 +183,7 @@
         first.set(year, month - 1, 1);
         // Cell index in a seven-column grid with Sunday in column 0: if the 1st is a Wednesday
         // (DAY_OF_WEEK 4), the 12th is cell 3 + 11 = 14, column 0, row 2.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 12 - 1;
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         int width = AmznMemoCalendarView.sDayCellWidth, height = AmznMemoCalendarView.sRowHeight;
         // Both edges of the box must fall in that cell's column and row, so no other day's cell
         // changed.
@@ -172,20 +193,27 @@
         assertEquals(cell / 7, bottom / height);
     }
 
-    @Test
-    public void nextButtonMovesTheMonthAndATapOpensTheAppThere() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(AmznMemoCalendarWidget.class, LayoutResources.widget_calendar_layout);
-
+    /** Presses the widget's next button and lets the provider act on it. */
+    private void pressNext() {
         // the button's broadcast reaches the provider declared in the manifest
         widgets.getViewFor(id).findViewById(ViewIds.btnNextMonth).performClick();
         // Running the main looper's queued work delivers the click's broadcast before the
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the month the widget has stored, counted 1 to 12, and its year. */
+    private static void assertStoredMonth(int expectedYear, int expectedMonth) {
+        assertEquals(expectedMonth, Preferences.getInt("MONTH_WIDGET_CAL", 0));
+        assertEquals(expectedYear, Preferences.getInt("YEAR_WIDGET_CAL", 0));
+    }
+
+    @Test
+    public void nextButtonMovesTheMonthAndATapOpensTheAppThere() {
+        pressNext();
         // December rolls over to January of the next year.
         int nextYear = month == 12 ? year + 1 : year, nextMonth = month == 12 ? 1 : month + 1;
-        assertEquals(nextMonth, Preferences.getInt("MONTH_WIDGET_CAL", 0));
-        assertEquals(nextYear, Preferences.getInt("YEAR_WIDGET_CAL", 0));
+        assertStoredMonth(nextYear, nextMonth);
 
         // Tapping the grid image starts an activity, which the shadow application records instead
         // of launching.
@@ -197,4 +225,51 @@
         assertEquals(nextMonth, opened.getIntExtra("month_calendar_widget", 0));
         assertEquals(nextYear, opened.getIntExtra("year_calendar_widget", 0));
     }
+
+    @Test
+    public void theFirstAndTheLastDayAreMarkedInTheirOwnCells() {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month - 1, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Bitmap empty = grid(widgets.getViewFor(id));
+        addMemo(year, month, 1);
+        Bitmap firstMarked = refreshedGrid();
+        assertOnlyDayChanged(empty, firstMarked, year, month, 1);
+        // Compared with the picture that already holds the first memo, so the cell of the 1st must
+        // stay as it was.
+        addMemo(year, month, last);
+        assertOnlyDayChanged(firstMarked, refreshedGrid(), year, month, last);
+    }
+
+    @Test
+    public void theNextMonthMarksOnlyItsOwnMemos() {
+        pressNext();
+        int nextYear = month == 12 ? year + 1 : year, nextMonth = month == 12 ? 1 : month + 1;
+        Bitmap empty = grid(widgets.getViewFor(id));
+
+        // The 20th is too early to be one of the days before the 1st that fill the first row.
+        addMemo(year, month, 20);
+        Bitmap unmarked = refreshedGrid();
+        assertStoredMonth(nextYear, nextMonth);
+        assertTrue("a memo of the month before is not drawn", empty.sameAs(unmarked));
+
+        addMemo(nextYear, nextMonth, 20);
+        assertOnlyDayChanged(empty, refreshedGrid(), nextYear, nextMonth, 20);
+        assertStoredMonth(nextYear, nextMonth);
+    }
+
+    @Test
+    public void twelvePressesCrossTheTurnOfTheYear() {
+        for (int pressed = 1; pressed <= 12; pressed++) {
+            pressNext();
+            // Months since January of the starting year, so 12 is the next January.
+            int shown = month - 1 + pressed;
+            assertStoredMonth(year + shown / 12, shown % 12 + 1);
+        }
+        // The same month a year on starts on another weekday, so the grid must follow the year too.
+        Bitmap empty = grid(widgets.getViewFor(id));
+        addMemo(year + 1, month, 12);
+        assertOnlyDayChanged(empty, refreshedGrid(), year + 1, month, 12);
+    }
 }
